Callers that need to know how an order edit relates to a particular order or position have to read the raw ids and compare them themselves. Because an unset id is a blank string, a direct comparison against a blank id matches every unset field. A null field would throw. There is also no single way to ask whether a context is a plain new order; callers have to combine three checks. The context should answer these questions itself, null-safely, and never treat a blank id as a match. Nothing about serialization or equality should change.

The context holds three string ids: refOrderId, triggerOrderId and protectPositionId. The unset value is the empty string, and the three is... predicates report whether a field is non-null and non-empty. That covers the question "what kind of edit is this", but only one field at a time. It does not answer the two questions callers actually ask. The first is whether this is a standard order at all. The second is whether this edit is about a specific order or position.

For the second question, at least one screen of the program reads getRefOrderId() and getTriggerOrderId() and compares each with equals(id). It also compares getProtectPositionId() with equals(id). That pattern has two problems. Take a context built by makeReplaceRequest("42"). Its triggerOrderId is still "". If the id being compared happens to be blank, getTriggerOrderId().equals("") is true, so an unrelated blank id counts as a reference. And if a field were null, for example from a stream that yields null for a missing string, the getter chain would throw a NullPointerException. The file's own comments already say that null counts as unset, so the data can plausibly contain null.

The fix belongs in this class, because the class already owns the rule that blank means unset. I want three read-only queries next to the existing predicates. isNewOrder is true exactly when none of isAttach, isProtection or isReplace holds. Writing it as the negation of those three keeps a single definition of "set" instead of repeating the length test. refersToOrder(orderId) returns false for a null or blank argument. Otherwise it returns true when the argument equals refOrderId or triggerOrderId. refersToPosition(positionId) does the same against protectPositionId.

The comparison puts the argument on the left, as in orderId.equals(this.refOrderId), so a null field simply fails to match rather than throwing.

I considered returning the kind of context as an enum instead. That would bring in a new type, and it would also have to decide what happens if more than one id is set. The make methods rule that out only among themselves, because each one guards against being called after setReadOnly and then calls it, but readSelf and patchImpl set all three fields without that guard. Boolean queries avoid choosing a precedence. I also considered folding refersToOrder into a single method that checks all three ids. But order ids and position ids are different namespaces, and the existing caller treats them separately, so two methods keep that separation honest.

Examples under the new lines. A fresh instance, or one after makeNewOrderRequest, gives isNewOrder true, and refersToOrder("42") is false. After makeReplaceRequest("42"), isNewOrder is false, refersToOrder("42") is true, refersToOrder("") is false, and refersToOrder(null) is false. Today, the equivalent hand-written check with "" would report true for this context through the blank trigger id. After makeProtectRequest("P1"), refersToPosition("P1") is true and refersToOrder("P1") is false. The shared EMPTY instance answers isNewOrder with true.

Nothing else in the class needs to change behaviour. The new methods only read fields. Copying, diffing, patching, equals, hashCode and the stream format all stay exactly as they are, so the protocol version check and the field order are untouched. The getters and predicates keep their results, so existing callers compile and behave as before; they can switch to the new queries later. Several comments need to follow the change. The file header says the predicates report which ids are non-blank; it should also mention the new queries. The class comment about standard orders can point to isNewOrder. The makeNewOrderRequest comment should say that on a fresh instance isNewOrder is true. On an instance where an earlier make call already set an id, that id stays, because makeNewOrderRequest clears nothing.

A test should pin down the blank and null argument cases for both refersTo queries, because those are the whole point. It should check that refersToOrder matches through either the ref or the trigger field. It should check that isNewOrder flips to false after each of the three make...Request calls and holds true for EMPTY. One case with a field set to null, for example read back from a stream, should confirm that refersToOrder("42") returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Holds which existing order or position an order edit is tied to: a referenced order to replace,
  * a trigger order to attach to, or a position to protect. Each is a string id, and a blank id
  * means unset. Each make...Request method fills one id or none and then calls setReadOnly, and the
- * is... predicates report which ids are non-blank. Copying, diffing, patching, equality, hashing
- * and stream I/O all walk the same three fields, so a new field has to be added to each of them.
+ * is... predicates report which ids are non-blank; isNewOrder reports that none is, and the
+ * refersTo... queries tell whether a given non-blank id is one of them. Copying, diffing, patching,
+ * equality, hashing and stream I/O all walk the same three fields, so a new field has to be added
+ * to each of them.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -17,7 +19,7 @@
 import java.io.InvalidObjectException;
 
 /**
- * All fields must be blank in case of standard order
+ * All fields must be blank in case of standard order; isNewOrder is then true
  */
 public class OrderEditorContextTO extends DiffableObject implements CustomSerializable {
     /**
@@ -69,6 +71,34 @@
 
     public boolean isReplace() {
         return this.refOrderId != null && this.refOrderId.length() > 0;
+    }
+
+    /**
+     * True when no id is set, which is the standard-order case; a null id counts as unset like a
+     * blank one, so this is exactly the negation of all three predicates above.
+     */
+    public boolean isNewOrder() {
+        return !this.isAttach() && !this.isProtection() && !this.isReplace();
+    }
+
+    /**
+     * True when the given order id is the referenced order or the trigger order of this context.
+     * A blank or null argument never matches, so an unset field is not mistaken for a reference.
+     */
+    public boolean refersToOrder(String orderId) {
+        if (orderId == null || orderId.length() == 0)
+            return false;
+        return orderId.equals(this.refOrderId) || orderId.equals(this.triggerOrderId);
+    }
+
+    /**
+     * True when the given position id is the protected position; a blank or null argument never
+     * matches.
+     */
+    public boolean refersToPosition(String positionId) {
+        if (positionId == null || positionId.length() == 0)
+            return false;
+        return positionId.equals(this.protectPositionId);
     }
 
     /**
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Standard-order case: no id is set and only setReadOnly is called, so all three predicates
-     * stay false.
+     * Standard-order case: no id is set and only setReadOnly is called, so on a fresh instance all
+     * three predicates stay false and isNewOrder is true.
      */
     public void makeNewOrderRequest() {
         this.setReadOnly();
